ActivationService repeats itself in ways that make it easy to get wrong. The two broadcast action names are spelled out in separate places, every new instance fills the same shared filter again, the receiver is unregistered by two copies of the same call, and each way out of handleRequest has to remember to wind the thread down. Please tidy this so each of these is stated once. Checks, log texts, their order and the way the thread ends must stay as they are. The only acceptable difference is that the shared filter already holds both actions before the first instance exists.

The class does its job today, but several facts are written down more than once and have to agree. The strings SDK_ACTIVATION_ACTION and INVALIDATION_ACTION each appear in onReceive and again in the constructor. If one copy were changed alone, the receiver would either never be told about the broadcast or would be told and ignore it, and the compiler would say nothing in either case. Two private constants remove that risk, and nothing outside the class has to learn about them.

The filter is the oddest part. receiverFilter is static and final, yet the constructor adds the two actions to it, so per-instance code sets up state that belongs to the class. With two handlers created one after the other, the present constructor calls addAction four times on one object to describe two actions. IntentFilter skips an action it already holds, so the outcome is right, but the reader has to know that. With a static initializer the same two handlers cause two addAction calls in total, and the constructor only registers the receiver.

I considered making the filter an instance field, which would also cure the mismatch. It is public and static, though, and other code may refer to it by its class, so its name, type and modifiers stay. The one thing that shifts is timing: code that reads receiverFilter before any handler has been constructed gets an empty filter now and will get one with both actions. I think that is what such a reader would expect anyway, and registration in the constructor sees the same two actions in the same order.

In handleRequest, stopIfDone is called three times: after the untrusted-caller warning, after the not-ready warning, and after handleAction. The rule is simply that it always comes last, but the code expresses it as something each branch must remember. A further early return added without that call would leave a thread with quitWhenDone set still running and its receiver still registered. I want the rule visible in the structure, so the two checks move into a private method that answers yes or no, and handleRequest runs handleAction on yes and then calls stopIfDone once.

The tempting alternative is to keep the early returns and put stopIfDone in a finally block. That is shorter, but it changes behaviour: if handleAction throws today, stopIfDone is not reached, and with finally it would be. This work is meant to leave outcomes alone, so I keep the plain sequence and an exception still passes straight out of handleRequest.

The checks themselves keep their conditions, texts and order. For a caller that isCallingUidTrusted rejects, with quitWhenDone true, the present lines log the caller warning, unregister the receiver and call quitSafely. The new lines log the same warning, the check returns false, handleAction is skipped, and stopIfDone does the same two things. For a trusted caller while isReady is false, checkActivation still runs before the warning is logged, the request is still dropped, and stopIfDone follows. The readiness question is still asked only after the caller has been accepted.

Unregistering gets its own private method because the same long call sits in onReceive and in stopIfDone. I leave the quitting outside it: the invalidation branch uses quit while stopIfDone uses quitSafely, and folding those together would need a parameter or would blur a difference that looks deliberate. In onReceive I also read the action into a local, and I keep the constant on the left of equalsIgnoreCase, so an intent with a null action still matches neither branch and matching still ignores case.

Several handlers extend this class, among them AccountEventHandler and TasksIntentHandler, and they need no change. The constructor, handleRequest, stopIfDone, activationReceiver and receiverFilter all keep their signatures, and both new methods are private, so they cannot be overridden by accident. A subclass that overrides stopIfDone would still have its version called exactly once per handled request. Two comments do need attention: the one on the filter, which says each constructor adds the actions again, and the one claiming that every path of the method ends in stopIfDone.

A test should pin down the three routes through handleRequest with quitWhenDone set: rejected caller, app not ready, and accepted request. Each should call stopIfDone exactly once, and only the last should reach handleAction, before the stop. A fourth case with handleAction throwing should show that stopIfDone is not called. For the filter, it is enough to create two handlers and assert that countActions gives 2.

@@ -13,21 +13,30 @@
 import android.os.Message;
 
 public abstract class ActivationService extends BaseHandlerThread {
+    private static final String ACTION_ACTIVATED = "SDK_ACTIVATION_ACTION";
+    private static final String ACTION_INVALIDATED = "INVALIDATION_ACTION";
+
     /**
-     * Static, so every instance shares one filter, and each constructor adds the same two actions
-     * to it again.
+     * Static, so every instance shares one filter. Its two actions are added once, when the class
+     * is initialized.
      */
     public static final IntentFilter receiverFilter = new IntentFilter();
 
+    static {
+        receiverFilter.addAction(ACTION_ACTIVATED);
+        receiverFilter.addAction(ACTION_INVALIDATED);
+    }
+
     public BroadcastReceiver activationReceiver = new BroadcastReceiver() {
         @Override public void onReceive(Context context, Intent intent) {
-            if ("SDK_ACTIVATION_ACTION".equalsIgnoreCase(intent.getAction())) {
+            String action = intent.getAction();
+            if (ACTION_ACTIVATED.equalsIgnoreCase(action)) {
                 FileLogger.logInfo(LogTag.of(ActivationService.this), "Received sdk activation succeeded callback");
-            } else if ("INVALIDATION_ACTION".equalsIgnoreCase(intent.getAction())) {
+            } else if (ACTION_INVALIDATED.equalsIgnoreCase(action)) {
                 FileLogger.logInfo(LogTag.of(ActivationService.this), "Received sdk activation failed callback");
                 // Unregistering before quitting means no later activation broadcasts reach this
                 // instance.
-                LocalBroadcast.getInstance(AppContext.get()).unregisterReceiver(activationReceiver);
+                unregisterActivationReceiver();
                 ActivationService.this.quit();
             }
         }
@@ -36,35 +45,36 @@
     public ActivationService(String name) {
         super(name);
 
-        receiverFilter.addAction("SDK_ACTIVATION_ACTION");
-        receiverFilter.addAction("INVALIDATION_ACTION");
         LocalBroadcast.getInstance(AppContext.get()).registerReceiver(activationReceiver, receiverFilter);
     }
 
     @Override
     public void handleRequest(Message msg, String kind) {
+        if (canHandleRequest()) {
+            handleAction(msg, kind);
+        }
+
+        // Runs for refused requests too, so the thread can wind down.
+        stopIfDone();
+    }
+
+    /**
+     * Checks the caller first and the app's readiness second, and logs why a request is refused.
+     */
+    private boolean canHandleRequest() {
         AppContext ctx = AppContext.get();
-        // Untrusted callers get no work done, but stopIfDone still runs so the thread can wind
-        // down.
         if (!CallerVerifier.isCallingUidTrusted(ctx)) {
             FileLogger.logWarning(LogTag.of(this), "Caller is not valid, but onHandleIntent is requested, will return immediately");
-            stopIfDone();
-            return;
+            return false;
         }
         if (!ctx.isReady()) {
             // When the app is not ready, activation is started and this request is dropped;
             // nothing here retries it.
             SdkActivator.checkActivation();
             FileLogger.logWarning(LogTag.of(this), "App is not ready for background, but onMessageReceived is requested, will return immediately");
-            stopIfDone();
-            return;
+            return false;
         }
-
-        // Reached only after both checks pass, and every path through this method ends in
-        // stopIfDone.
-        handleAction(msg, kind);
-
-        stopIfDone();
+        return true;
     }
 
     @Override
@@ -72,8 +82,12 @@
         // Every exit of handleRequest leads here, so the receiver is unregistered once the quit
         // flag is set.
         if (quitWhenDone) {
-            LocalBroadcast.getInstance(AppContext.get()).unregisterReceiver(activationReceiver);
+            unregisterActivationReceiver();
             quitSafely();
         }
     }
+
+    private void unregisterActivationReceiver() {
+        LocalBroadcast.getInstance(AppContext.get()).unregisterReceiver(activationReceiver);
+    }
 }
